A director for the services knowledge base always has all three result trees filled: locked, invalid and internal. A caller that only needs one of them, say the invalid tree, still makes the builder create every internal service. Let a caller choose, when the director is made, which of the three trees it wants filled. The builder must not be asked for anything belonging to the others, and those trees stay as they were first created. The director should also tell which trees it fills, so an empty tree can be interpreted. Directors made from just the root behave as today.

The director owns one KBServices object and fills it through three hooks. The blacklist hook passes the locked tree and the root to createLockedServices, the invalid hook does the same with the invalid tree and createInvalidServices, and the internal hook asks the builder for one service after another, starting with createService_01, and adds each to the internal tree under its own SID. None of the hooks has a condition in it. Whenever the inherited director runs them, all the work happens.

The cause sits in how a director is made. The only factory takes the root and nothing else, and the constructor only creates kb. There is no place where a caller can say what it is after, so the hooks have nothing to consult. For the internal tree this matters most, because that hook goes through a whole list of create methods, while the other two make a single call each. Someone interested only in the invalid entries pays for every service object anyway.

The natural unit of choice is the tree. The class is already divided that way: one hook per tree, and each hook writes to its own part of kb's content. A selection of trees therefore maps onto one test at the top of each hook. I add a small nested enum, ServiceTree, with LOCKED, INVALID and INTERNAL, and keep the selection as an EnumSet in a final field next to kb.

I consider choosing individual services instead, for example by SID. That reaches only the internal tree, and it raises a question I do not want to answer here: whether a service left out of the internal tree ought to show up as locked or invalid. It also works poorly with the present shape, because a service is keyed by its own getSid(), which is known only after the builder has made it. Leaving out a whole tree has neither problem.

Another route is to have the caller supply a builder whose methods do nothing for the unwanted parts. For the locked and invalid trees that would do, but for the internal one it breaks: registerService calls getSid() on whatever comes back, so a builder returning null fails there. Every such caller would also need its own builder class to express what is really a simple choice, so the choice belongs in the director.

For the factory I add an overload of make that takes the root, one tree and then any number of further trees. Requiring the first one means a selection can never be empty, so I need no rule for a director that fills nothing. EnumSet.of accepts exactly that shape and builds a fresh set, so an array the caller passes and later modifies has no influence on the director. Naming a tree twice is harmless, since it is a set. The one-argument make stays and hands over EnumSet.allOf, which covers all three constants.

Take a director made with only the root. Today the blacklist hook calls createLockedServices, the invalid hook calls createInvalidServices, and the internal hook starts with createService_01. With the new selection holding LOCKED, INVALID and INTERNAL, each test passes and the same calls follow with the same arguments in the same order. AbstractKnowledgeBaseBuilder makes its directors from the root alone and then returns getResult(), so it needs no change and gets the same result.

Now take a director made for INVALID alone. Today that wish cannot be expressed, and the nearest thing, make(root), produces all the calls above. Under the new lines the blacklist hook returns before createLockedServices, the invalid hook passes kb's invalid tree and the root to the builder as before, and the internal hook returns before createService_01, so no service is created or registered. For LOCKED plus INTERNAL it is the reverse: only createInvalidServices is left out.

A partial build creates an ambiguity. The comment in the blacklist hook says that the AR4 builders add nothing to the locked tree, so an empty tree is already a normal outcome. Once trees can be left out, empty may mean either that there is nothing to report or that nobody looked. That is why the director gets a public fills method that answers for a given tree. The hooks use the same method for their own test, so the answer and the behaviour cannot drift apart. The result object itself does not carry this information, and whoever passes a partial result on has to take care of that.

I place the test inside the hooks and leave the inherited director alone. It decides when the hooks run, and it probably serves other directors as well, so teaching it about these three trees would be the wrong level. The selection is assigned in the constructor right beside kb, after the super call, so it is available at the same moment as the object the hooks already depend on. One thing still to be checked is whether any builder relies on a side effect of one create method while filling another tree; full builds are not exposed to that, only the new partial ones.

Some comments stop being true and have to move with the code. The field comment says kb is filled by all three hooks, which now holds only for a full selection. The file header describes the hooks as if they always ran in full, so it needs a sentence about the selection. In getResult I keep the remark about the live object and add that a tree outside the selection remains as KBServices.make() created it, since that is where a reader looks when a tree turns out empty.

A test should use a recording builder. For make(root) it should pin down that all three kinds of create calls arrive and that fills is true for every constant. For each single tree it should check that only the matching calls arrive, that fills is true for that tree and false for the other two, and that the unselected trees hold no entries. A pair such as LOCKED and INTERNAL, with one of them given twice, covers the variable arguments.

@@ -3,10 +3,13 @@
  * hands the builder the locked tree and the invalid hook hands it the invalid tree, both together
  * with the knowledge-base root. The internal hook asks the builder for each service in a fixed
  * list and stores every result in the internal tree, keyed by the service's own SID. The hooks are
- * overrides of the inherited director, which decides when they run. getResult then returns the
- * filled object.
+ * overrides of the inherited director, which decides when they run. A director can be made for a
+ * selection of the three trees; the hook of a tree outside the selection does not call the
+ * builder. getResult then returns the filled object.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services;
+
+import java.util.EnumSet;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.IKnowledgeBase;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.AbstractKBDirectorObjectMap;
@@ -18,28 +21,65 @@
 public final class KBDirectorServices  extends AbstractKBDirectorObjectMap<AbstractKBBuilderServices>
 {
    /**
-    * Created once per director and filled in place by all three hooks.
+    * The result trees a director can be asked to fill.
+    */
+   public enum ServiceTree
+   {
+      /** Filled by the blacklist hook. */
+      LOCKED,
+      /** Filled by the invalid hook. */
+      INVALID,
+      /** Filled by the internal hook. */
+      INTERNAL
+   }
+
+   /**
+    * Created once per director and filled in place by the hooks of the selected trees.
     */
    private final KBServices             kb;
 
+   /**
+    * The trees this director fills. Never empty and not changed after construction.
+    */
+   private final EnumSet<ServiceTree>   trees;
 
+
+   /**
+    * Makes a director that fills all three trees.
+    */
    public static KBDirectorServices make(final IKnowledgeBase root)
    {
-      return new KBDirectorServices(root);
+      return new KBDirectorServices(root, EnumSet.allOf(ServiceTree.class));
+   }
+
+   /**
+    * Makes a director that fills only the given trees. The builder is not asked for the content
+    * of the other trees, so those stay as KBServices.make() created them.
+    */
+   public static KBDirectorServices make(final IKnowledgeBase root, final ServiceTree first,
+         final ServiceTree... others)
+   {
+      return new KBDirectorServices(root, EnumSet.of(first, others));
    }
 
 
-   private KBDirectorServices(final IKnowledgeBase cKbRoot)
+   private KBDirectorServices(final IKnowledgeBase cKbRoot, final EnumSet<ServiceTree> cTrees)
    {
       super(cKbRoot);
       // Each director owns its own KBServices, so separate builds never share result trees.
       kb = KBServices.make();
+      trees = cTrees;
    }
 
    /** {@inheritDoc} */
    @Override
    protected void constructBlackList(final AbstractKBBuilderServices kbbuilder)
    {
+      if (!fills(ServiceTree.LOCKED))
+      {
+         return;
+      }
+
       // The locked tree is passed itself, so the builder writes its entries straight into kb. With
       // the shown AR4 builders nothing is added.
       kbbuilder.createLockedServices(kb.getContent().getLocked(), getKbRoot());
@@ -50,6 +90,11 @@
    @Override
    protected void constructInvalid(final AbstractKBBuilderServices kbbuilder)
    {
+      if (!fills(ServiceTree.INVALID))
+      {
+         return;
+      }
+
       // Same pattern for the invalid tree: the builder adds its entries directly into kb's
       // content.
       kbbuilder.createInvalidServices(kb.getContent().getInvalid(), getKbRoot());
@@ -60,6 +105,12 @@
    @Override
    protected void constructDcmInternal(final AbstractKBBuilderServices kbbuilder)
    {
+      // Without the internal tree not a single service is requested from the builder.
+      if (!fills(ServiceTree.INTERNAL))
+      {
+         return;
+      }
+
       // Services are requested in ascending SID order. Each result is keyed by its own getSid(),
       // not by the method that made it, and the outcome for a repeated SID depends on the tree's
       // add.
@@ -108,10 +159,19 @@
       kb.getContent().getInternal().add(service.getSid(), service);
    }
 
+   /**
+    * Tells whether this director fills the given tree. If it does not, an empty tree in the
+    * result says nothing about the services.
+    */
+   public boolean fills(final ServiceTree tree)
+   {
+      return trees.contains(tree);
+   }
+
    public IKBServices getResult()
    {
       // Returns the live object rather than a copy, so it reflects every service registered up to
-      // the call.
+      // the call. A tree outside the selection is still as KBServices.make() created it.
       return kb;
    }
 }
